Upgrading the identities table loses every row. The upgrade builds an empty copy, never fills it, then drops the live table and renames the empty copy into its place, so every stored identity disappears. It also refuses every starting schema except 108, even though 97, 100 and 105 are fully described here. Upgrade should carry all rows across from any of these schemas into the current one. Columns that the old schema lacks should take their defaults. An unknown version, or a failed copy, must still leave the live table and its data untouched.

Right now `upgrade` runs in four steps. It creates `identities_new` with `CREATE TABLE IF NOT EXISTS` at the old version's schema, then runs `DELETE` on it. Next it calls `migrateRows`, which only checks that `oldVersion` is 108 and does nothing else. Finally it drops `identities` and renames the copy. No statement ever moves a row from the live table into the copy. So for the one version that gets through, 108, the result has the right shape and no data. For 97, 100, 105 and 137 the method throws from `migrateRows`. That happens before the drop, so the live table survives, but an orphan `identities_new` stays behind.

The need is clear. The method's job is to rebuild a table, and rebuilding means the rows come along. It is also odd to rebuild into the old version's schema. The table already sits at that schema, so copying it to the same shape achieves nothing except the data loss. The sensible target is the current schema, the one `createTable(db)` builds and tags 137.

The program calls `upgrade(db, VERSION_7_4)`. That constant is probably 108, because any other value would throw on every run today. The 108 and 137 statements in the private `createTable` are column for column identical, so for that caller the shape of the rebuilt table stays the same. The only difference the caller sees is that its rows survive.

Everything needed for a general copy is already here. The private `createTable` spells out the columns of 97, 100, 105 and 108, and the javadoc above it states how they grow. 97 has nine columns. 100 adds `blocked_timestamp`. 105 adds `event_id` with default 0. 108 adds `photo_last_updated`. Because versions only ever add columns, the set each old table holds can be written as a chain of constants, each one extending the last.

With those lists, the copy becomes a single `INSERT INTO identities_new (cols) SELECT cols FROM identities`, where both lists are the old version's columns. Naming the same list on both sides keeps column order irrelevant. The 108 statement places `photo_last_updated` after `photo_url`, while my list puts it last, and that is harmless. Any column of the new schema that is not named takes its declared default. For `event_id` that default is 0, and the others fall back to null. `identity_id` is copied too, so ids and anything that refers to them are preserved.

I considered keeping the copy at the old version's schema and adding an `ALTER TABLE ... ADD COLUMN` chain instead. That would abandon the copy-and-rename approach the method is built around. It would also leave `upgrade` dependent on `createTable` for older versions only. Building the copy at the current schema and naming source columns per version stays closer to the existing shape. It also makes the per-version knowledge sit in one small lookup.

That lookup must keep the existing behaviour for versions nobody has described. It throws the same `RuntimeException` with the same "Please write the upgrade routine for version:" text that `migrateRows` uses today. It runs inside `migrateRows`, which `upgrade` calls before `DROP TABLE`, so the ordering guarantee the old comment describes still holds. Nothing touches the live table until its rows have been copied. The same applies if the `INSERT ... SELECT` fails, for example because a live table lacks a column its version should have. The SQLite error is an unchecked `SQLException` and surfaces before the drop, so `migrateRows` needs no new throws clause.

One version gains support beyond the four historical ones. A table already at 137 holds the same columns as 108, so the lookup maps 137 to the 108 list. That makes `upgrade(db, 137)` a harmless rebuild instead of an exception. I will name 137 as a constant. `createTable(db)` and the first branch of the private `createTable` will both use it, so the version that `upgrade` builds into and the version `createTable(db)` builds cannot drift apart.

Leftovers from a failed attempt need care. Because the private `createTable` uses `IF NOT EXISTS`, a stale `identities_new` from an earlier throw would be silently reused. It might even have a different shape, since today's code creates it at whatever version was passed. The `DELETE` empties its rows but cannot fix its columns. Dropping the copy with `DROP TABLE IF EXISTS` before creating it fixes both problems, and it makes the `DELETE` redundant, so I drop that statement. The comment inside `upgrade` describes the old order and claims `migrateRows` throws for everything but 108. Both become false, so I rewrite it. The file header says upgrade rebuilds "under the old version's schema", and the javadoc on `migrateRows` calls the method a 108-only gate, so those change as well.

Here is an example with `oldVersion` 108 and two identity rows. Today `identities_new` is created with twelve columns and stays empty, 108 passes the check, `identities` is dropped, and the renamed table holds zero rows. After the change, `identities_new` is created at 137, which has the same twelve columns. Both rows are inserted with all twelve values, and the renamed table holds both rows unchanged.

A second example uses `oldVersion` 100 and one row with `blocked_timestamp` 5. Today `identities_new` is made with ten columns and then the call throws, leaving the orphan behind. After the change the row is copied through its ten columns. In the rebuilt table `blocked_timestamp` is still 5, `event_id` is 0 and `photo_last_updated` is null.

For 97 the same path applies, and both `blocked_timestamp` and `photo_last_updated` end up null. For a version such as 120, today's code throws from `createTable` while building the copy at 120. The new code builds the copy at 137, then throws the same message from the lookup, still before the drop. The live table is intact and the next attempt discards the stale copy first.

The public `createTable(db, version)` is untouched. The program calls it with an older version constant, and it still builds the live table at exactly the schema it builds today. `createTable(db)` still issues the same 137 statement. The only method whose observable result changes is `upgrade`. It now preserves rows, accepts 97, 100, 105 and 137 in addition to 108, and no longer leaves a stale copy in the way.

A test should seed an `identities` table at each of 97, 100, 105 and 108 with a couple of rows, run `upgrade`, and check several things. The table should have the twelve 137 columns, and every original value and `identity_id` should survive. `event_id` should read 0 where the source lacked it. `blocked_timestamp` and `photo_last_updated` should read null where absent. Another case should seed an unknown version and assert three things: the exception message, that `identities` still holds its rows, and that a following good `upgrade` succeeds despite the leftover `identities_new`.

@@ -1,9 +1,9 @@
 /*
  * Creates and rebuilds the identities table, whose rows are keyed by an integer identity_id.
- * createTable(db) builds the schema tagged 137, and createTable(db, version) builds the live table
- * at an older schema. upgrade rebuilds the table under the old version's schema through a "_new"
- * copy. The private createTable holds one CREATE statement per known version and throws for any
- * other.
+ * createTable(db) builds the current schema, tagged 137, and createTable(db, version) builds the live
+ * table at an older schema. upgrade rebuilds a table that sits at an older schema into the current
+ * one through a "_new" copy, carrying every row across. The private createTable holds one CREATE
+ * statement per known version and throws for any other.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -13,18 +13,37 @@
 public class IdentitiesTableUpgrade {
     private static final String TABLE_NAME = "identities";
 
+    /** The schema version that createTable(db) builds and that upgrade rebuilds into. */
+    private static final int CURRENT_VERSION = 137;
+
+    /**
+     * The columns each older schema holds. Later versions only add columns, so each list extends
+     * the one before it. 137 holds the same columns as 108.
+     */
+    private static final String COLUMNS_97 = "identity_id,contact_id,name,contact_type,photo_url,"
+            + "user_id,deactivated,same_business,blocked";
+    private static final String COLUMNS_100 = COLUMNS_97 + ",blocked_timestamp";
+    private static final String COLUMNS_105 = COLUMNS_100 + ",event_id";
+    private static final String COLUMNS_108 = COLUMNS_105 + ",photo_last_updated";
+
     public static void createTable(SQLiteDatabase db) throws SQLException {
-        createTable(db, TABLE_NAME, 137);
+        createTable(db, TABLE_NAME, CURRENT_VERSION);
     }
 
+    /**
+     * Rebuilds the identities table, which sits at oldVersion, into the current schema and keeps
+     * its rows. Columns that oldVersion lacks take their defaults: event_id becomes 0, and
+     * blocked_timestamp and photo_last_updated stay null.
+     */
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
-        // The order is: create the copy, empty it, pass it through migrateRows, then drop the live
-        // table and rename the copy. migrateRows throws for every version but 108, and it runs
-        // before the drop. If it throws, the live identities table remains and only the _new table
-        // has been made.
+        // The order is: throw away any copy left by an earlier attempt, create a fresh copy at the
+        // current schema, fill it from the live table through migrateRows, then drop the live
+        // table and rename the copy. migrateRows throws for a version it does not know, and a
+        // failed copy throws too; both happen before the drop, so the live identities table and
+        // its rows remain.
         String tempTableName = TABLE_NAME + "_new";
-        createTable(db, tempTableName, oldVersion);
-        db.execSQL("DELETE FROM " + tempTableName + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+        createTable(db, tempTableName, CURRENT_VERSION);
         migrateRows(db, tempTableName, oldVersion);
         db.execSQL("DROP TABLE " + TABLE_NAME);
         db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + TABLE_NAME);
@@ -40,7 +59,7 @@
      * createTable(db, 105) yields eleven columns with no photo_last_updated.
      */
     private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
-        if (version == 137) {
+        if (version == CURRENT_VERSION) {
             db.execSQL("CREATE TABLE IF NOT EXISTS "
                     + tableName + " (identity_id INTEGER PRIMARY KEY,"
                     + "contact_id TEXT,"
@@ -120,11 +139,31 @@
     }
 
     /**
-     * This check gates upgrade: only a table at version 108 gets past it to the drop and rename.
+     * Copies every row of the live identities table, which sits at oldVersion, into tableName. Only
+     * the columns oldVersion holds are named, so the copy's newer columns take their defaults. An
+     * unknown oldVersion throws before anything is copied, which keeps upgrade from reaching the
+     * drop and rename.
      */
     private static void migrateRows(SQLiteDatabase db, String tableName, int oldVersion) {
-        if (oldVersion != 108) {
-            throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
+        String columns = columnsForVersion(oldVersion);
+        db.execSQL("INSERT INTO " + tableName + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + TABLE_NAME + ";");
+    }
+
+    /**
+     * Names the columns a table at the given schema version holds, comma separated.
+     */
+    private static String columnsForVersion(int version) {
+        if (version == CURRENT_VERSION || version == 108) {
+            return COLUMNS_108;
+        } else if (version == 105) {
+            return COLUMNS_105;
+        } else if (version == 100) {
+            return COLUMNS_100;
+        } else if (version == 97) {
+            return COLUMNS_97;
+        } else {
+            throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
     }
 }
